The promotion types dialog announces a filter change even when nothing has changed. If the user taps the type that is already selected, or presses the button for all types while none is checked, a PromotionsFilterEvent still goes out. The event carries no data, so whoever receives it cannot tell that the filter is the same and has to treat it as new.

Make the dialog send the event only when the choice really alters which types are checked. It should still close on every choice, and a real change should take effect at once, as it does now.

The dialog has two ways to finish. Tapping a row writes every flag with setChecked(j == i), posts a PromotionsFilterEvent and dismisses. The negative button writes false to every flag, posts the same event and dismisses. Neither path looks at what the flags held before, so the event means "somebody pressed something" and not "the filter is different". That is the fault: the name of the event, and the fact that it is empty, both suggest it should stand for a change.

The emptiness is what makes this matter. The receiver has only the shared flags to look at, and by the time the event arrives they are already rewritten, so it has no before-and-after to compare. What subscribers do with it I can only infer; probably they rebuild or reload the promotions for the new filter, and then a user who opens the dialog just to look and taps the marked row pays for that work and may lose their place in the list. The dialog is the one party that holds the old flags at the moment of the choice, so the decision belongs here.

Take three types with flags false, true, false. The dialog opens with row 1 marked. If the user taps row 1, the present loop writes false, true, false again and the event goes out. With the new code each flag is compared with its wanted value, none differs, nothing is written, no event is posted and the dialog closes. If the user taps row 2 instead, rows 1 and 2 both differ, the flags become false, false, true and exactly one event is posted, the same as today.

The tempting short fix is to compare the tapped index with selectedType and return early when they match. That is wrong in a case the existing comment spells out: if several types are checked, the last one wins the preselection. With flags true, false, true the dialog marks row 2, yet row 0 is checked as well. Tapping row 2 must narrow the filter to that row alone, which is a real change to false, false, true. An index comparison would swallow it and leave row 0 checked. Comparing flag by flag notices that row 0 differs, clears it and posts. So I compare the flags themselves and leave the index out of the decision.

The negative button needs the same rule with nothing selected. From false, false, false it should only close; from false, true, false it should clear row 1 and post once. Since the two loops then differ only in which position stays checked, I put them into one private method, applySelection, that takes the list and that position. For "none" I name the -1 that the code already uses as the empty preselection, NO_TYPE, and use it in both places. I pass that constant explicitly in the negative listener and not its i argument: there i identifies the button, not a row, and leaning on it never matching a position would work only by accident.

The order inside each path has to hold. All flags must be final before the event is posted, because the subscriber reads them from the shared objects, so the post comes after the loop and never from inside it. That also guarantees a single event even when two or more flags flip. The dismiss call stays in the listeners and does not depend on whether anything changed, so the dialog never stays open after a tap.

The flags still reach the caller the same way. newInstance copies the list into a new ArrayList but not its elements, so writing through the arguments touches the same PromotionType objects that were passed in. DialogMediator calls newInstance(types) and then show, and neither call is affected. Skipping setChecked when the value is already right assumes the setter is a plain one, which is probably so.

One behaviour does disappear on purpose: tapping the current type again no longer acts as an accidental refresh. If some screen leans on that to retry a failed load, it needs its own way to do so; that has to be checked among the subscribers. The header comment says both paths post the event, so it has to state the new condition as well.

A test should pin the flags and the number of events together. From false, true, false: tapping row 1 gives no event, tapping row 2 gives one and false, false, true, and the negative button gives one and all false. From all false, the negative button gives none. From true, false, true, tapping row 2 gives one event and false, false, true, which is the case a simpler check would miss. In every case the dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of promotion types, using the PromotionType list stored in the
- * fragment arguments. Choosing a row takes effect at once: that type alone is marked checked, a
- * PromotionsFilterEvent is posted and the dialog closes, with no separate confirm button. The
- * negative button unchecks every type and then posts the same event. Because both paths write the
- * flags on the shared list objects, the event itself carries no data.
+ * fragment arguments. Choosing a row takes effect at once: that type alone is left checked and the
+ * dialog closes, with no separate confirm button. The negative button unchecks every type and
+ * closes the dialog too. Both paths post a PromotionsFilterEvent, but only if a checked flag
+ * really changed, so confirming the current filter does not announce a new one. Because both
+ * paths write the flags on the shared list objects, the event itself carries no data.
  */
 package ua.com.eldera.shop.ui.promotions;
 
@@ -24,6 +25,7 @@
 
 public class PromotionTypesDialog extends DialogFragment {
 	private static final String PROMOTION_TYPES = "promotionTypes";
+	private static final int NO_TYPE = -1;
 
 	public static DialogFragment newInstance(List<PromotionType> promotionTypes) {
 		DialogFragment fragment = new PromotionTypesDialog();
@@ -33,6 +35,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Leaves only the type at checkedPosition checked, or none at all for NO_TYPE. The event is
+	 * posted once, after all flags are final, and only if at least one of them changed.
+	 */
+	private static void applySelection(List<PromotionType> promotionTypes, int checkedPosition) {
+		boolean changed = false;
+		for (int i = 0; i < promotionTypes.size(); i++) {
+			PromotionType promotionType = promotionTypes.get(i);
+			boolean checked = i == checkedPosition;
+			if (promotionType.isChecked() != checked) {
+				promotionType.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			EventBus.getDefault().post(new PromotionsFilterEvent());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,9 +61,9 @@
 		final List<PromotionType> promotionTypes = (List<PromotionType>) getArguments()
 				.getSerializable(PROMOTION_TYPES);
 		final CharSequence[] items = new CharSequence[promotionTypes.size()];
-		// The value -1 tells setSingleChoiceItems to preselect no row; if several types are
+		// NO_TYPE (-1) tells setSingleChoiceItems to preselect no row; if several types are
 		// checked the last one wins, e.g. checks on rows 0 and 2 preselect row 2.
-		int selectedType = -1;
+		int selectedType = NO_TYPE;
 		for (int i = 0; i < promotionTypes.size(); i++) {
 			items[i] = promotionTypes.get(i).getTitle();
 			if (promotionTypes.get(i).isChecked()) {
@@ -52,21 +73,15 @@
 		builder.setSingleChoiceItems(items, selectedType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Every flag is rewritten so exactly one stays true: with three types and row 1
-				// tapped, the flags become false, true, false.
-				for (int j = 0; j < promotionTypes.size(); j++) {
-					promotionTypes.get(j).setChecked(j == i);
-				}
-				EventBus.getDefault().post(new PromotionsFilterEvent());
+				// The preselected row is applied as well: if rows 0 and 2 were both checked,
+				// tapping row 2 still has to uncheck row 0.
+				applySelection(promotionTypes, i);
 				dialogInterface.dismiss();
 			}
 		}).setNegativeButton(R.string.promotions_type_all, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				for (int j = 0; j < promotionTypes.size(); j++) {
-					promotionTypes.get(j).setChecked(false);
-				}
-				EventBus.getDefault().post(new PromotionsFilterEvent());
+				applySelection(promotionTypes, NO_TYPE);
 				dialogInterface.dismiss();
 			}
 		});
